The password reset screen has two steps: phone number and SMS code, then the new password. Once the code is verified there is no way back. The title bar's back button and the system back key both close the whole screen, so someone who typed the wrong number has to start over. The screen also forgets which step it is on when Android recreates it, for example on rotation. It falls back to the first step and the verified phone and code are lost. Going back should return to the first step, and the current step should survive recreation.

Today the screen's step is implicit in widget visibility. initWidget hides the two password rows and the OK button. When the presenter confirms the code it calls stepVerification, and switchLayout shows the password rows and hides the phone row, the code row and the next button. Nothing records which step is showing, and the title bar listener calls finish for any action. The system back key does the same thing by default.

That has two visible consequences. First, back from the password step always closes the activity. A user who verified a code and then realises they mistyped something cannot return to the first step. Second, phone and code are plain fields, filled only when the get-code or next button is tapped. On recreation they are null again. initWidget probably runs again from the base class's onCreate and hides the password rows, so the user is on step one even though they had already verified. The SMS code has possibly been consumed by the verification request, so re-entering it may not work.

I want the step to be explicit state. Everything else, meaning visibility, back handling and saving, can then hang off that one value. I introduce two private int constants for the steps and a currentStep field that starts at the first step. switchLayout becomes a method that takes a step, records it in currentStep and sets all six widgets' visibility from it in both directions. Its old version only knew how to go forward. Going backward with six more setVisibility calls elsewhere would duplicate the same list of widgets in reverse.

initWidget then calls that method for the first step instead of hiding three widgets by hand. The only behavioural difference on first launch is that it also sets the phone row, code row and next button to VISIBLE. The layout presumably has them visible already, since the old code never touched them before switching. stepVerification calls the same method for the password step, so the forward path behaves exactly as before.

For going back, I write one private helper that returns whether it did anything. On the password step it clears both password fields, forgets the stored code, shows the first step and returns true. Otherwise it returns false. The title bar listener calls it and calls finish only when it returns false. An onBackPressed override calls it and falls through to super.onBackPressed when it returns false. Both back routes thus share one rule: on step two they step back, on step one they close the screen as they do now.

I considered checking the title bar's action argument so that only its left button steps back. The existing listener ignores action entirely and treats every action as "close", and I don't want to guess at the title bar's action constants. So I keep ignoring it. Whatever used to close the screen now steps back first when there is a step to go back to.

Clearing the password fields on the way back avoids leaving a half-typed new password sitting in hidden views that reappear later. Setting code to null reflects that the code has to be verified again. The next button always reassigns both phone and code from the fields before calling verification, and tvOk is hidden on the first step anyway. So nothing can send a modify request with a stale code. I leave the phone and code text fields alone so the user only has to correct what was wrong. Tapping next then re-verifies with the current field contents, which is the existing path.

For recreation I override onSaveInstanceState to store currentStep, phone and code under private keys, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart, so it comes after whatever onCreate did. That probably includes initWidget, which this code does not control from here. It is therefore the right place to reapply the step after initWidget has reset it to the first one. The EditText contents, including the password fields, are restored by the framework's own view state since the views have ids. I only need to restore what lives in plain fields and the visibility.

On restore I return to the password step only when the saved step was the password step and both phone and code came back non-empty. The modify call sends phone and code from those fields rather than from the text boxes. Showing the password step with a null code would let the user press OK and send a request that cannot succeed. In any other case the restore shows the first step. That matches what initWidget already did, so the explicit call just makes currentStep agree with what is on screen.

Two examples make the difference concrete. Say the user enters 13812345678 and a code of 1234, taps next, and the presenter calls stepVerification. Today, pressing back there finishes the activity and the user lands back on the login screen. After the change, the same press shows the phone and code rows again with 13812345678 and 1234 still typed in. The password boxes are empty, code is null, and a second back press closes the screen. In the second example the same user rotates the device on the password step. Today the rebuilt screen shows the phone and code rows and phone and code are null. After the change it shows the password rows again with phone 13812345678 and code 1234 restored, so OK sends them exactly as if nothing had happened.

Some things I deliberately leave untouched. The countdown on the code button is still started by getCodeSuccess and cancelled in onDestroy, and it is not carried across recreation. The validation rules in the three click listeners keep their texts and order. isChinaPhoneLegal stays public and unchanged, and the presenter calls keep the same arguments. Code elsewhere in the program only starts this activity with gotoActivity and binds its views by id. Neither is affected, because the bound field names and the public contract methods stay the same.

The header comment says initWidget hides the password step. It now shows the first step, so I reword that sentence. I also add that back returns to the first step from the password step and that the step, phone and code survive recreation. The remark that phone and code are saved at verification and reused by modify stays true. The comment in the OK listener about phone and code coming from the last tap on next also stays true, because going back clears code and the next tap sets both again.

A test should pin down four things. Back on the first step finishes the activity. Back on the password step shows the phone row, hides the password rows and empties both password fields without finishing. A second back then finishes. A recreation on the password step with a verified phone and code keeps the password rows visible and passes the original phone and code to modify. It is also worth checking that a saved state with the password step but no code falls back to the first step rather than showing an OK button that would send a null code.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step password reset on one screen: first phone number and SMS code, then the new
- * password entered twice. initWidget hides the password step and sets an optional title from the
+ * password entered twice. initWidget shows the first step and sets an optional title from the
  * intent. processLogic wires the buttons to the presenter's getCode, verification and modify
  * calls. The view callbacks are getCodeSuccess, which starts a countdown on the code button,
  * stepVerification, which swaps to the password step, and stepModify, which closes the screen.
  * phone and code are saved at verification and reused by modify, so the steps must run in that
- * order.
+ * order. From the password step, the title bar and the back key return to the first step instead
+ * of closing the screen, and the current step, phone and code are kept across recreation of the
+ * activity.
  */
 package com.lm.baiyuan.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,7 @@
 
     @Override
     protected void initWidget() {
-        rlPass.setVisibility(View.GONE);
-        rlConfirmPass.setVisibility(View.GONE);
-        tvOk.setVisibility(View.GONE);
+        showStep(STEP_VERIFY);
         // A null title keeps whatever text the title bar's layout already has.
         String title=getIntent().getStringExtra("title");
         if(title!=null){
@@ -46,7 +47,13 @@
     }
     @Override
     protected void processLogic() {
-        titleBar.setListener((view, action, extra) -> finish());
+        // On the password step the title bar goes back to the first step; on the first step it
+        // closes the screen as before.
+        titleBar.setListener((view, action, extra) -> {
+            if (!backToVerifyStep()) {
+                finish();
+            }
+        });
         tvGetCode.setOnClickListener(view -> {
             phone=etPhone.getText().toString().trim();
             // The number must be exactly 11 digits: a 1, then a digit from 3 to 9, then nine more.
@@ -124,21 +131,59 @@
     private String newPass;
     private String confirmPass;
 
+    /**
+     * First step: phone number and SMS code.
+     */
+    private static final int STEP_VERIFY = 1;
+    /**
+     * Second step: new password entered twice.
+     */
+    private static final int STEP_MODIFY = 2;
+
+    private static final String KEY_STEP = "forgot_pass_step";
+    private static final String KEY_PHONE = "forgot_pass_phone";
+    private static final String KEY_CODE = "forgot_pass_code";
+
+    /**
+     * The step currently on screen, kept in step with the widget visibility by showStep.
+     */
+    private int currentStep = STEP_VERIFY;
+
     @Override
     public int getContentId() {
         return R.layout.activity_forgot_pass;
     }
 
     /**
-     * 进入第二步输入新密码
-     */
-    private void switchLayout() {
-        rlPass.setVisibility(View.VISIBLE);
-        rlConfirmPass.setVisibility(View.VISIBLE);
-        tvOk.setVisibility(View.VISIBLE);
-        rlPhone.setVisibility(View.GONE);
-        rlCode.setVisibility(View.GONE);
-        tvNext.setVisibility(View.GONE);
+     * 切换到指定步骤：第一步输入手机号和验证码，第二步输入新密码
+     */
+    private void showStep(int step) {
+        boolean modify = step == STEP_MODIFY;
+        currentStep = modify ? STEP_MODIFY : STEP_VERIFY;
+        rlPass.setVisibility(modify ? View.VISIBLE : View.GONE);
+        rlConfirmPass.setVisibility(modify ? View.VISIBLE : View.GONE);
+        tvOk.setVisibility(modify ? View.VISIBLE : View.GONE);
+        rlPhone.setVisibility(modify ? View.GONE : View.VISIBLE);
+        rlCode.setVisibility(modify ? View.GONE : View.VISIBLE);
+        tvNext.setVisibility(modify ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 从第二步返回第一步
+     * The phone and code fields keep their text; the password fields are cleared and the stored
+     * code is dropped, so the next tap on the next button verifies again.
+     *
+     * @return true if the screen was on the password step and has gone back to the first step
+     */
+    private boolean backToVerifyStep() {
+        if (currentStep != STEP_MODIFY) {
+            return false;
+        }
+        etPass.setText("");
+        etConfirmPass.setText("");
+        code = null;
+        showStep(STEP_VERIFY);
+        return true;
     }
     @Override
     public LoginContract.ForgetAndModifyPresenter createPresenter() {
@@ -151,7 +196,7 @@
     }
     @Override
     public void stepVerification() {
-        switchLayout();
+        showStep(STEP_MODIFY);
     }
     @Override
     public void stepModify() {
@@ -168,6 +213,36 @@
         super.onDestroy();
         if (mCountDownTimer!=null){
             mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToVerifyStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        code = savedInstanceState.getString(KEY_CODE);
+        // Only return to the password step if the verified phone and code came back with it,
+        // since modify sends those saved values rather than the fields.
+        if (savedInstanceState.getInt(KEY_STEP, STEP_VERIFY) == STEP_MODIFY
+                && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            showStep(STEP_MODIFY);
+        } else {
+            showStep(STEP_VERIFY);
         }
     }
 
